Keyword search on the topic picker behaves inconsistently. Once the field is emptied, the keyboard's search key still runs the last typed word again. Text made only of spaces is sent as a search. Tapping a hot-keyword tag runs a search, but the box keeps showing old text. That tag search also keeps any topic already ticked in the recommended list, although a typed search clears it. The keyboard stays open over the results either way.

Both ways of searching should behave alike. The box should show the word being searched. A blank field should prompt for a keyword instead of searching.

Today the `keywords` field is set only inside `onTextChanged`, and only when the text is non-empty. When the user empties the box, the else branch resets the screen: selections are cleared, the popup comes back and the results are emptied. `keywords` itself is left alone, and its own comment says so. After that, the keyboard's search action calls `searchSpecialList(keywords)` with the old word. The results the user just cleared come straight back while the box looks empty. That mismatch is the main weakness I want to close.

A related problem is that the text goes in exactly as typed. A field holding only spaces gives a non-empty `keywords`, and that string is sent to `getSpecials` as the search term. A leading or trailing space on a real word is sent as well. Neither is a useful search, and the second can give a different result from the plain word.

The tag path differs from the keyboard path in two ways. In `onSelected`, the tag's word goes straight into `searchSpecialList`, and the comment says the keywords field and the text box are left unchanged. Say the box holds "手机" and the user taps a tag whose word is "旅行". The results are for "旅行" while the box still reads "手机", and pressing search then switches back to "手机". The keyboard path also clears the selection in both `mAdapter` and `adapter` before searching. Its comment says this is so a pick from an earlier list cannot be submitted against the new results. The tag path skips that step. So a topic ticked in the recommended list stays selected after a tag search. `onClick` would then still submit it through the `mAdapter` branch once nothing is picked from the results.

I want one way to start a keyword search, and both paths should use it. I will add a small private method, `startSearch`. It clears both selections, closes the soft keyboard and then calls `searchSpecialList`. The editor listener and the tag listener will both call it. The clearing moves out of the editor listener, and so does the comment explaining it. The keyboard is closed with `hideSoftInputFromWindow` on the search box's window token. I get the `InputMethodManager` the same way the touch listener already does, through `getSystemService("input_method")`, with a null check. That way the pattern and the imports stay as they are.

The stale keyword has two possible fixes. One is to read the box directly in the editor listener. The other is to keep `keywords` correct at all times. I prefer the second, because `keywords` is the place the tag path can also rely on. `onTextChanged` will store the trimmed text, and null when the trimmed text is empty. The reset branch will still depend on the raw length being zero, so typing spaces does not tear down the results. Only a truly empty box returns to the start state, as it does today.

Once `keywords` can be null, the editor listener checks it with `TextUtils.isEmpty`. If there is no keyword, it shows a toast asking for one and does not search. I do not want a silent no-op. A user who presses search and sees nothing would probably press it again. The toast goes through `ToastSingle.showToast(ctx, ...)`, the same way the other messages on this screen do. The listener still returns false in every case, so I leave that line and its comment alone.

For the tag path, the cleanest way to make the box show the tag's word is to put the word into it with `setText`. That call fires `onTextChanged`, so `keywords` becomes the trimmed word without any extra code. The tag path then searches with `keywords`, just as the keyboard path does. The word that is searched and the word in the box are therefore the same string by construction, apart from any surrounding spaces. After `setText` the cursor would sit at the start. I move it to the end with `setSelection`, so the user can keep typing to refine the word. `AutoClearEditText` is probably an `EditText` subclass, given its name and the editor listener on it, so `setSelection` should be available. I still have to check that.

I considered passing the raw tag word to `startSearch` and writing the box only for display. That would leave two values that could drift apart, for instance if a tag word has surrounding spaces. Routing through `keywords` avoids that. It also means that a tag with an empty or blank word searches nothing. In that case `keywords` is null, so I guard the call with the same emptiness check. If the word is truly empty, `setText` also empties the box. The reset branch then runs and brings back the popup that `onSelected` has just dismissed. That seems right, because there is nothing to show instead.

The order inside `onSelected` matters a little. The popup is dismissed first, as it is now. `setText` then fires `onTextChanged`, which only dismisses the popup if it is showing, so that is harmless. After that the search starts. `setText` fires the watcher even when the tag's word equals the current text, so `keywords` is refreshed either way.

Here is an example under the present lines. The user types "科技", searches, then clears the box and presses search. The clear runs the reset branch, but `keywords` is still "科技", so `getSpecials("科技", "1")` runs and the results return under an empty box. Under the new lines, clearing sets `keywords` to null. Pressing search shows "请输入要搜索的话题" and sends no request. The empty box and empty list stay as they are.

A second example starts with the user ticking a recommended topic in the popup and then tapping a tag whose word is "旅行". Today the search for "旅行" runs, `mAdapter` keeps its selection, and the box keeps whatever it held. With nothing picked from the results, pressing commit would send the recommended topic's id. With the new lines, the box reads "旅行" with the cursor at the end, and `keywords` is "旅行". `startSearch` clears the `mAdapter` selection, closes the keyboard and calls `searchSpecialList("旅行")`. Commit then prompts to choose a topic until one is picked from the new results. This is visible behaviour: a tag search now drops a pending recommended pick, just as a typed search always has.

Paging stays as it is. `loadMoreData` uses `searchKeywords`, which `searchSpecialList` sets from its own parameter on success. That parameter is still whatever the caller passes, and it is now always a trimmed, non-empty keyword. The javadoc on `searchSpecialList` says tag searches pass their word without storing it in the keywords field. That is no longer true, so I rewrite it to say that both paths now pass the trimmed text from the box. I also fix the field comment on `keywords` and the comment above `onTextChanged`, which talk about non-empty text being remembered as typed.

A test should pin down several cases. After typing, emptying and pressing search, no request goes out and the prompt appears. A field holding "   " also gives the prompt and sends no request. " 科技 " searches for "科技". A tag tap leaves the box holding the tag's word and clears a selection made in the recommended list. Pressing search right after a tag tap repeats the same keyword. A last check is that emptying the box still hides the header, clears the results and reopens the popup, as before.

@@ -81,8 +81,9 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Most recent non-empty text typed in the search field; emptying the field does not reset it,
-     * so the search action still sends the previous text.
+     * Trimmed text currently in the search field, or null while the field is empty or holds only
+     * whitespace. Tapping a keyword tag writes the tag's word into the field, so this also follows
+     * tag searches.
      */
     private String keywords;
     /**
@@ -167,15 +168,16 @@
                                           int count, int after) {
             }
 
-            // Any edit hides the popup. Non-empty text is only remembered here; a search runs only
-            // on the keyboard search action or a tag tap.
+            // Any edit hides the popup. The trimmed text is only remembered here, and a field that
+            // is empty or only whitespace leaves no keyword; a search runs only on the keyboard
+            // search action or a tag tap.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!CheckHelper.isNull(mSearchWindow) && mSearchWindow.isShowing()) {
                     mSearchWindow.dismiss();
                 }
-                if (s.length() != 0) {
-                    keywords = s.toString();
-                } else {
+                String text = s.toString().trim();
+                keywords = text.length() != 0 ? text : null;
+                if (s.length() == 0) {
                     // Emptying the field returns to the start state: no selection in either
                     // adapter, recommended topics shown again, popup reopened, header hidden,
                     // results cleared and the load-more footer hidden.
@@ -204,16 +206,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId,
                                           KeyEvent keyEvent) {
-                // Both selections are cleared before a new search, so a pick made from an earlier
-                // list cannot be submitted against the new results.
+                // A blank field has no keyword, so it gets a prompt instead of repeating an
+                // earlier search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mAdapter != null) {
-                        mAdapter.setSelectDomain(null);
-                    }
-                    if (adapter != null) {
-                        adapter.setSelectDomain(null);
-                    }
-                    searchSpecialList(keywords);
+                    if (TextUtils.isEmpty(keywords)) {
+                        ToastSingle.showToast(ctx, "请输入要搜索的话题");
+                    } else {
+                        startSearch(keywords);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -352,9 +352,14 @@
                 if (iterable.hasNext()) {
                     mSearchWindow.dismiss();
                     int pos = iterable.next();
-                    // The tag's word goes straight to the search; the keywords field and the text
-                    // box are left unchanged.
-                    searchSpecialList(search_words.get(pos).getWord());
+                    // The tag's word is written into the text box first, which also stores its
+                    // trimmed form in keywords, so the field shows what is searched and a later
+                    // keyboard search starts from the same word.
+                    searchStock.setText(search_words.get(pos).getWord());
+                    searchStock.setSelection(searchStock.getText().length());
+                    if (!TextUtils.isEmpty(keywords)) {
+                        startSearch(keywords);
+                    }
                 }
             }
         });
@@ -448,8 +453,31 @@
     }
 
     /**
-     * The parameter shadows the keywords field. Tag searches pass their word here without storing
-     * it in that field.
+     * Starts a search for the given keyword from either the keyboard or a tag. Both selections are
+     * cleared first, so a pick made from an earlier list cannot be submitted against the new
+     * results, and the soft keyboard is closed so it does not cover the results.
+     */
+    private void startSearch(String keyword) {
+        if (mAdapter != null) {
+            mAdapter.setSelectDomain(null);
+        }
+        if (adapter != null) {
+            adapter.setSelectDomain(null);
+        }
+        hideSoftInput();
+        searchSpecialList(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) SearchSpecialActivity.this.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchStock.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The parameter shadows the keywords field. Both the keyboard search and tag taps pass the
+     * trimmed text of the search box here, by way of startSearch.
      */
     private void searchSpecialList(final String keywords) {
         // Resets the list's loading state and makes it visible before the request, so a previous
